Every check in the validator base carries its own copy of the steps that turn a failure into an item in the container, and every labelled check repeats the lookup of its label texts. A subclass with a rule the base does not cover, such as one field that depends on another, cannot report it properly because the list position is out of its reach. Let subclasses report their own failures with the same code, text, position and value the built-in checks record, and have those checks share that one route. Existing checks must keep their results.

Each check in this class does two jobs. It decides whether a value is acceptable, and when it is not, it builds a ValidContainerItem from the container, the message code, the text from getMessage, currentPos and the value, and then adds that item to the list. The first job is not the same in every method. The second is the same, yet it is written out eleven times, twice in each of the methods that test for null and for a second condition separately.

The repetition is tiresome, but the real limit is what it does to subclasses. currentPos is private, and nothing in the places I am touching hands it out. A validator that wants to say that one field is wrong because of another has no honest way to produce an item like the ones the base produces. It can reach the container and construct an item, but it has to invent the position.

There is a workaround, and it shows the gap well. A subclass can call valid with a null Object and its own message code, which forces an item with the right code, text and position. The value on that item is then null, although the value that failed was something else. Whoever reads the item sees a missing value where there is really a wrong one.

So I want one method that records a failure and tests nothing, and I want it protected so that validators can call it. I call it recordFailure. It takes the value, the message code and the message arguments in the same order as valid does, so a subclass author who knows one knows the other. It reads currentPos itself, which means the position stays private and no caller can pass a wrong one.

The obvious alternative is a protected getter for the position. That would fill the gap with less code, but each custom rule would then repeat the item construction a twelfth and a thirteenth time, and the eleven present copies would stay. Another option is to add more checks to the base, such as upper limits or ranges. Those help only the rules I can think of today, while a rule across two fields is specific to its entity and belongs in its validator.

The built-in checks have to go through the same method, otherwise custom items and built-in items can drift apart the next time an item gains a part. Once they do, each check shrinks to its condition and one call. In validMin for numbers, validMin for strings and valid for strings, the null test and the second test end in exactly the same item, so I join them with a short-circuit or. The null test stays on the left, so length and doubleValue are never called on null.

Take validMin("ab", 3, code). At present the value is not null, the first branch is skipped, the length 2 is below 3, and one item is added with the code, its text, the current position and "ab". With the joined condition the left side is false, the right side is true, and recordFailure adds one item with those same parts. "abc" makes both sides false and adds nothing, before and after. For a null string the left side alone decides, and one item with a null value results either way.

Now take a custom rule on the third element of a list, where a value of 7 is not allowed next to some other field. Today the subclass either guesses the position or uses the null trick and gets an item at position 3 whose value is null. With recordFailure(7, code) it gets an item at position 3 whose value is 7, and the text comes from getMessage like any other.

The date check is the one case that stores two values. I give it an overload that takes both dates, rather than turning the values into an array and passing that along. The item constructor is called today with date1 and date2 as separate arguments, and I prefer to keep that call in its present form instead of relying on how it treats an array. The two overloads cannot be confused in ordinary use, since the second argument is a String in one and a Date in the other.

The five validField methods have a repetition of their own: each one fills an array with the texts of its label keys and passes it on as message arguments. A custom rule will want the same texts, so this becomes resolveLabels, also protected. It still creates a String array behind an Object[] type, as the loops do now, so getMessage receives the same kind of array. The call to valid keeps the static type of its first argument, and that matters, because validField for a String must keep reaching the overload that rejects an empty string, and the Collection variant must keep its Object cast.

That cast means validField accepts an empty collection, which looks odd beside the valid overload that rejects one. I leave it alone. ValidTVChamada passes its sectors with an explicit Object cast, and other validators may probably depend on the lenient form. Changing which values fail is a different decision from giving failures a common route.

A few details of recording are worth keeping exactly. The text is resolved before the item is created, the item receives the container field, and it is added through getContainer().getItens(), because getContainer is public and could be overridden. ValidTitulo copies the items of another validator's container into its own, so the items have to keep arriving in that list in the order the checks run.

One comment becomes false with this. The note on valid for strings explains that the null branch does not return and why that still gives a single item; with one condition there is no such subtlety, so it should simply say that null and empty each give one item. The class comment should mention the route for custom rules, since that is where a new validator's author will look. New protected names could in theory clash with a method in a subclass, which still has to be checked across the validators, though recordFailure and resolveLabels are probably free.

Tests should pin both halves. For the existing checks, a small subclass should confirm one item for a null and for a too-short string, none at the exact minimum, and both dates kept when the first is later. For the new route, a subclass with its own rule should run over a list of three where only the last element fails, and the item should carry position 3, the given code, the text from an overridden getMessage and the actual value. A last case should pass a label key through resolveLabels and find the resolved text, not the key, among the message arguments.

@@ -5,6 +5,10 @@
  * resolved text, the current list position and the checked value. Items accumulate until
  * clearContainer runs, so a reused instance must be cleared before each run or hasErrors will
  * count earlier failures.
+ *
+ * A rule that none of the helpers covers is reported through recordFailure, which the helpers use
+ * as well, so its item has the same parts and the same position as theirs. resolveLabels turns
+ * label keys into texts for its message, as validField does.
  */
 package com.fenrevio.basementorservice.valid;
 
@@ -30,7 +34,8 @@
      */
     private ValidContainer container;
     private Logger logger = Logger.getLogger(getClass());
-    // 1-based position of the entity being validated when a list is checked
+    // 1-based position of the entity being validated when a list is checked; recordFailure puts it
+    // on every item, so subclasses neither read nor pass it
     private int currentPos = 1;
 
     public ValidGenericImpl() {
@@ -53,17 +58,13 @@
 
     public void validDefMsg(Object value, Object... adicional) {
         if (value == null) {
-            ValidContainerItem item = new ValidContainerItem(container, "error.campo.obrigatorio", getMessage("error.campo.obrigatorio", adicional), currentPos, value);
-            getContainer().getItens().add(item);
-            return;
+            recordFailure(value, "error.campo.obrigatorio", adicional);
         }
     }
 
     public void valid(Object value, String messageCode, Object... adicional) {
         if (value == null) {
-            ValidContainerItem item = new ValidContainerItem(container, messageCode, getMessage(messageCode, adicional), currentPos, value);
-            getContainer().getItens().add(item);
-            return;
+            recordFailure(value, messageCode, adicional);
         }
     }
 
@@ -73,16 +74,13 @@
      */
     public void valid(Collection<Object> value, String messageCode, Object... adicional) {
         if (value == null || value.isEmpty()) {
-            ValidContainerItem item = new ValidContainerItem(container, messageCode, getMessage(messageCode, adicional), currentPos, value);
-            getContainer().getItens().add(item);
-            return;
+            recordFailure(value, messageCode, adicional);
         }
     }
 
     public void valid(Number value, String messageCode, Object... adicional) {
         if (value == null) {
-            ValidContainerItem item = new ValidContainerItem(container, messageCode, getMessage(messageCode, adicional), currentPos, value);
-            getContainer().getItens().add(item);
+            recordFailure(value, messageCode, adicional);
         }
     }
 
@@ -91,15 +89,8 @@
      * min 5 passes. A null value gives one item.
      */
     public void validMin(Number value, Number min, String messageCode, Object... adicional) {
-        if (value == null) {
-            ValidContainerItem item = new ValidContainerItem(container, messageCode, getMessage(messageCode, adicional), currentPos, value);
-            getContainer().getItens().add(item);
-            return;
-        }
-        if (value.doubleValue() < min.doubleValue()) {
-            ValidContainerItem item = new ValidContainerItem(container, messageCode, getMessage(messageCode, adicional), currentPos, value);
-            getContainer().getItens().add(item);
-            return;
+        if (value == null || value.doubleValue() < min.doubleValue()) {
+            recordFailure(value, messageCode, adicional);
         }
     }
 
@@ -109,41 +100,25 @@
      * resolved name.
      */
     public void validField(Object value, String... adicional) {
-        Object[] temp = new String[adicional.length];
-        for (int i = 0; i < adicional.length; i++) {
-            temp[i] = getMessage(adicional[i]);
-        }
-        valid(value, "error.campo.obrigatorio", temp);
+        valid(value, "error.campo.obrigatorio", resolveLabels(adicional));
     }
 
     /**
      * Routes to valid(String, ...), so an empty string fails just as null does.
      */
     public void validField(String value, String... adicional) {
-        Object[] temp = new String[adicional.length];
-        for (int i = 0; i < adicional.length; i++) {
-            temp[i] = getMessage(adicional[i]);
-        }
-        valid(value, "error.campo.obrigatorio", temp);
+        valid(value, "error.campo.obrigatorio", resolveLabels(adicional));
     }
 
     public void validField(Number value, String... adicional) {
-        Object[] temp = new String[adicional.length];
-        for (int i = 0; i < adicional.length; i++) {
-            temp[i] = getMessage(adicional[i]);
-        }
-        valid(value, "error.campo.obrigatorio", temp);
+        valid(value, "error.campo.obrigatorio", resolveLabels(adicional));
     }
 
     /**
      * The Object cast reaches the null-only check, so an empty collection passes.
      */
     public void validField(Collection<E> value, String... adicional) {
-        Object[] temp = new String[adicional.length];
-        for (int i = 0; i < adicional.length; i++) {
-            temp[i] = getMessage(adicional[i]);
-        }
-        valid((Object) value, "error.campo.obrigatorio", temp);
+        valid((Object) value, "error.campo.obrigatorio", resolveLabels(adicional));
     }
 
     /**
@@ -151,26 +126,15 @@
      * reported.
      */
     public void validField(Date date1, Date date2, String... adicional) {
-        Object[] temp = new String[adicional.length];
-        for (int i = 0; i < adicional.length; i++) {
-            temp[i] = getMessage(adicional[i]);
-        }
-        valid(date1, date2, "error.campo.obrigatorio", temp);
-    }
-
-    /**
-     * The null branch does not return, but the second branch tests non-null, so each call adds at
-     * most one item.
+        valid(date1, date2, "error.campo.obrigatorio", resolveLabels(adicional));
+    }
+
+    /**
+     * Null and the empty string both fail, and either gives one item; a string of blanks passes.
      */
     public void valid(String value, String messageCode, Object... adicional) {
-        if (value == null) {
-            ValidContainerItem item = new ValidContainerItem(container, messageCode, getMessage(messageCode, adicional), currentPos, value);
-            getContainer().getItens().add(item);
-        }
-        if (value != null && value.length() == 0) {
-            ValidContainerItem item = new ValidContainerItem(container, messageCode, getMessage(messageCode, adicional), currentPos, value);
-            getContainer().getItens().add(item);
-            return;
+        if (value == null || value.length() == 0) {
+            recordFailure(value, messageCode, adicional);
         }
     }
 
@@ -178,15 +142,8 @@
      * Length under min fails: "ab" with min 3 is flagged, "abc" passes; null gives one item.
      */
     public void validMin(String value, int min, String messageCode, Object... adicional) {
-        if (value == null) {
-            ValidContainerItem item = new ValidContainerItem(container, messageCode, getMessage(messageCode, adicional), currentPos, value);
-            getContainer().getItens().add(item);
-            return;
-        }
-        if (value.length() < min) {
-            ValidContainerItem item = new ValidContainerItem(container, messageCode, getMessage(messageCode, adicional), currentPos, value);
-            getContainer().getItens().add(item);
-            return;
+        if (value == null || value.length() < min) {
+            recordFailure(value, messageCode, adicional);
         }
     }
 
@@ -194,8 +151,7 @@
     public void valid(Date date1, Date date2, String messageCode, Object... adicional) {
         // date2 must be non-null whenever date1 is set, or Date.after throws; equal instants pass.
         if (date1 != null && date1.after(date2)) {
-            ValidContainerItem item = new ValidContainerItem(container, messageCode, getMessage(messageCode, adicional), currentPos, date1, date2);
-            getContainer().getItens().add(item);
+            recordFailure(date1, date2, messageCode, adicional);
         }
     }
 
@@ -204,6 +160,44 @@
      */
     protected String getMessage(String messageCod, Object... adicional) {
         return MessagesBaseMentor.getMsg(messageCod, adicional);
+    }
+
+    /**
+     * Records one failed check: the item takes the message code, the text getMessage gives for it,
+     * the current list position and the value that failed. The single-value checks of this class
+     * end here, and a subclass calls it for a rule of its own, such as a value that is wrong only
+     * in combination with another field.
+     *
+     * Nothing is tested here; the caller has already decided that the value fails. The value may
+     * be null, and adicional fills the message as it does in valid.
+     */
+    protected void recordFailure(Object value, String messageCode, Object... adicional) {
+        String text = getMessage(messageCode, adicional);
+        ValidContainerItem item = new ValidContainerItem(container, messageCode, text, currentPos, value);
+        getContainer().getItens().add(item);
+    }
+
+    /**
+     * Same as above for a rule about two dates: one item is added and it keeps both of them, in the
+     * order given.
+     */
+    protected void recordFailure(Date date1, Date date2, String messageCode, Object... adicional) {
+        String text = getMessage(messageCode, adicional);
+        ValidContainerItem item = new ValidContainerItem(container, messageCode, text, currentPos, date1, date2);
+        getContainer().getItens().add(item);
+    }
+
+    /**
+     * Resolves each label key through getMessage and returns the texts in the same order, ready to
+     * be passed as the arguments of another message: a subclass can write
+     * recordFailure(value, code, resolveLabels("def.text.nome")) to name the field in its text.
+     */
+    protected Object[] resolveLabels(String... labels) {
+        Object[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = getMessage(labels[i]);
+        }
+        return texts;
     }
 
     public Logger getLogger() {
